Contacts for search results can be created around a null phone number, email address or website. Nothing complains at that point, so a bad entry only shows up later as missing display text or a null handed on by a click handler. Creating a contact without a value should fail immediately, with a message saying which kind of contact lacked what. Non-null values, including empty strings, must behave as they do now.

Each of the three contact constructors stores its argument and points raw at the same reference, and getText hands raw back. None of them looks at the argument, so a null is accepted and becomes a contact whose display text is null. The cause sits with whoever supplied the string, but the effect appears wherever the text or the public field is read. The automotive details screen passes getText() to a builder, and the details presenter passes the phone, email or url field to a share service, so by then the origin of the bad value is gone.

The constructor is the last point where the kind of contact and the bad argument are both at hand, so I check there and throw IllegalArgumentException with a message specific to the kind. Checking in getText instead would miss the code that reads the public fields directly, and would still report the problem late. Substituting an empty string would hide the fault and leave a contact that does nothing useful. I keep the check inline in each constructor instead of sharing a helper on the base class: the classes are serializable, and a new method there could affect a computed serial version, whereas constructor bodies do not. It also lets each message use its own wording.

Take new Phone(null). At present it succeeds, phone and raw are both null, and getText() returns null. With the check it throws "Phone contact has no number: phone is null", and no object comes into existence. Take new Phone("555-0100"): before and after, the field holds that string and getText() returns the very same reference. An empty string also still passes, because I only refuse null; deciding whether a blank or malformed value counts as a contact is a different question and could reject data that is accepted today.

The visible consequence is in SearchResult.getContacts, which constructs all three kinds. If one of its strings were null, the call would now throw where it used to return a list with a hollow entry. I think that is right for a value that should never be there, but it is probably worth checking that the string lists are never filled with nulls. Deserialization does not run these constructors, so a contact restored from saved data can still hold null. That is why null-safe comparison keeps its purpose, and I say so in the header comment, which would otherwise leave a reader wondering why both exist.

A test should pin down that each of the three constructors throws IllegalArgumentException for null, and that the message names the right kind, since copying a check between similar classes makes a mismatched message an easy slip. It should also confirm that an ordinary string and an empty string come back from getText() unchanged for every kind.

@@ -4,6 +4,10 @@
  * and hash code look only at the held string, compared null-safely. Two Phone objects with the
  * same number are therefore equal, while a Phone and an Email with the same text are not, because
  * of the instanceof check.
+ *
+ * The constructors reject null, so a missing value is reported where the contact is created.
+ * Deserialization does not run them, so a restored contact may still hold null, and the null-safe
+ * comparison covers that case.
  */
 package com.sysator.common.services.search2;
 
@@ -22,7 +26,14 @@
         public final String phone;
         private final String raw;
 
+        /**
+         * @throws IllegalArgumentException if phone is null
+         */
         public Phone(final String phone) {
+            if (phone == null) {
+                throw new IllegalArgumentException("Phone contact has no number: phone is null");
+            }
+
             this.phone = phone;
             // raw is the same reference as phone and exists only to serve getText.
             this.raw = this.phone;
@@ -65,7 +76,14 @@
         public final String email;
         private final String raw;
 
+        /**
+         * @throws IllegalArgumentException if email is null
+         */
         public Email(final String email) {
+            if (email == null) {
+                throw new IllegalArgumentException("Email contact has no address: email is null");
+            }
+
             this.email = email;
             // Like Phone, the display text is the stored email string itself.
             this.raw = this.email;
@@ -106,7 +124,14 @@
         public final String url;
         private final String raw;
 
+        /**
+         * @throws IllegalArgumentException if url is null
+         */
         public Website(final String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Website contact has no URL: url is null");
+            }
+
             this.url = url;
             // The display text is the URL string unchanged, with no formatting applied.
             this.raw = this.url;
